The gift and like message types are declared here, but nothing builds one for the current user the way a follow can be built. Anyone who wants one has to assemble it by hand, and a forgotten field goes unnoticed until it is displayed. Please provide ready-made gift and like messages, both as the local comment object and as the outgoing extras map. A gift carries its numeric id, title and image; a like carries the room's like total. In the outgoing form, a sender without a nickname appears as "游客", and guests carry no user id. Existing messages stay unchanged.

The class already declares TYPE_SEND_GIFT and TYPE_ZAN_LIVE next to TYPE_FOLLOW_LIVE, yet only the follow type has a ready-made message for the current user. creatMyFollowData starts from the shared base, sets the type and a fixed text, and returns. For a gift or a like there is only the constant, so whoever wants one has to know which fields go with it.

The phone room screen shows how these factories are meant to be used: it puts creatMyFollowMessage into the extras of the outgoing content and passes creatMyFollowData to addComment. One form goes to the other viewers, the other goes into the sender's own list. Gifts and likes need the same pair, because offering only one of the two would leave the other to be assembled by hand again.

What makes hand assembly risky is that a gift is more than a type and a text. GiftItemLayout writes "送出" followed by getGift_title and loads its picture from getGift_img, while GiftRootLayout files the pending gift under getLongGiftId. A message without a title would therefore display "送出null", and one without a picture would probably fall back to the default cover. None of that fails at the point where the message is created.

So the gift factories ask for exactly those three things: id, title and image. I leave the price out. A price claimed by the sending client is not something a receiver should rely on, and charging for the gift probably happens on the server anyway. A caller that wants to show more can still use the setters on the returned object.

I take the id as a long rather than a string, although the field itself is text. GiftRootLayout needs a number as its map key, and two gifts whose ids could not be read as numbers might end up under the same key. With a long parameter, String.valueOf always yields text that reads back to the same number, so the question does not arise for messages built here. The cost is that a caller holding the id as text has to convert it first.

The like has a trap of its own. LivePhoneBaseActivity assigns likeCount directly from getCount_zan, which means the value is treated as the room total and not as an increment. Since count_zan is an int, a like sent without it would read as 0 and could reset the displayed counter. That is why the count is a required parameter and why the comment says that it is the total after this like.

Passing a total has a known weakness: two viewers who like at the same moment may both send the same number, and the later message wins. An increment would avoid that, but the receiving code assigns rather than adds, so it would misread one. I stay with the meaning the reader already gives the field. Whether the server later corrects the total still has to be checked.

For the outgoing maps I want one base, just as the object factories have creatMyData. A private creatMyMessage takes the type and the text and fills in the sender. The user_id key is written only when UserSession.isLoggedIn is true, so a guest's like goes out with no user_id key at all rather than with whatever the session happens to return for a guest.

The sender name needs a different default there. The object base falls back to "我", which is right on the sender's own screen but wrong on everybody else's, where "我给主播点了赞" would seem to speak for the reader. The map base therefore falls back to "游客". This is a deliberate difference between the two forms, and I spell it out in the comment so that nobody later aligns them by mistake.

I considered moving the follow and emoji maps onto the same base, since that would look tidier. But the emoji map holds only type and msg, and routing it through the base would add sender keys to a message that receivers get today without them. The follow map may also behave differently for guests. Both stay as they are, and the new base serves only the two new messages.

As a concrete case, creatMyEmojiMessage("[笑]") gives two entries, type "emoji" and msg "[笑]", and creatMyFollowMessage(3) gives a msg of "关注了主播+3"; both results remain the same. With the new code, creatMyGiftMessage(7L, "玫瑰", "rose.png") for a logged-in user called 小林 with id "1024" gives type "send_gift", msg "送出玫瑰", user_name "小林", user_id "1024", gift_id "7", gift_title "玫瑰" and gift_img "rose.png". Today there is no call that produces this.

For a guest with no nickname, creatMyZanMessage(128) gives four entries: type "zan_live", msg "给主播点了赞", user_name "游客" and count_zan "128". The object form, creatMyZanData(128), carries the same type, text and total, with count_zan held as the int 128. The map holds the count as text because every map factory here is a HashMap of strings; the JSON library should turn numeric text back into an int when it fills the field.

The comments need to follow. The overview at the top lists the map keys as type, msg, user_name and user_id, and that list becomes incomplete once gifts and likes add gift_id, gift_title, gift_img and count_zan. The two type constants are also a natural place to point to their factories and name the data that accompanies them, since that is where someone looks first when handling such a message.

A test should pin down the round trip: wrap each new map as extras, parse the JSON and compare the type, text and extra fields with those of the matching object, including getLongGiftId returning 7 and getCount_zan returning 128. It should also cover a guest session, checking that the user_id key is absent and that the name is "游客" in the map. Finally, it should assert that the emoji map still has exactly two entries, because that is the message a later cleanup would most easily change.

@@ -2,9 +2,11 @@
  * Models one live-room message. It is either read from incoming JSON by parse, which unwraps the
  * extras object of a LiveMessageContent, or built for the current user by the creat* factories.
  * The object factories all start from creatMyData, which takes the sender name and, for a
- * logged-in session only, the user id from UserSession; each then sets type and msg. The map
- * factories instead build bare HashMaps whose keys (type, msg, user_name, user_id) mirror this
- * class's field names. Several numbers are stored as strings and converted in their getters, so
+ * logged-in session only, the user id from UserSession; each then sets type and msg, and the gift
+ * and like ones also set the gift fields or the like total. The map factories instead build bare
+ * HashMaps whose keys (type, msg, user_name, user_id, plus gift_id, gift_title and gift_img for a
+ * gift and count_zan for a like) mirror this class's field names.
+ * Several numbers are stored as strings and converted in their getters, so
  * createtime, is_recommend and stock are set as strings but read as long or int.
  */
 package com.rennonix.hailive.bean.live;
@@ -105,10 +107,12 @@
     public static final String TYPE_REVOKE_GOODS = "revoke_goods";
     /**
      * 赠送礼物
+     * 由 creatMyGiftData 和 creatMyGiftMessage 创建，附带 gift_id、gift_title 和 gift_img
      */
     public static final String TYPE_SEND_GIFT = "send_gift";
     /**
      * 点赞
+     * 由 creatMyZanData 和 creatMyZanMessage 创建，附带点赞总数 count_zan
      */
     public static final String TYPE_ZAN_LIVE = "zan_live";
     /**
@@ -129,6 +133,23 @@
             return data;
         }
         data.setUser_id(UserSession.getUserId());
+        return data;
+    }
+
+    /**
+     * This is the map counterpart of creatMyData, used for the gift and like messages that go out
+     * to other viewers. An empty nickname becomes "游客" here where creatMyData uses "我", because
+     * "我" would be wrong on someone else's screen. As in creatMyData, user_id is filled only for
+     * a logged-in session; for a guest the key is absent.
+     */
+    private static HashMap<String, String> creatMyMessage(String type, String msg) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("user_name", StringUtils.isEmpty(UserSession.getNickName()) ? "游客" : UserSession.getNickName());
+        data.put("type", type);
+        data.put("msg", msg);
+        if (UserSession.isLoggedIn()) {
+            data.put("user_id", UserSession.getUserId());
+        }
         return data;
     }
 
@@ -190,6 +211,39 @@
     }
 
     /**
+     * 我赠送了礼物
+     *
+     * @param gift_id    礼物 id
+     * @param gift_title 礼物名称
+     * @param gift_img   礼物图片地址
+     * @return 礼物信息
+     */
+    public static LiveCommentData creatMyGiftData(long gift_id, String gift_title, String gift_img) {
+        // The id is taken as a number, so getLongGiftId on the result always returns it unchanged.
+        LiveCommentData data = creatMyData();
+        data.setType(LiveCommentData.TYPE_SEND_GIFT);
+        data.setMsg("送出" + gift_title);
+        data.setGift_id(String.valueOf(gift_id));
+        data.setGift_title(gift_title);
+        data.setGift_img(gift_img);
+        return data;
+    }
+
+    /**
+     * 我点了赞
+     *
+     * @param count_zan 点赞后的直播间点赞总数，不是本次增加的数量
+     * @return 点赞信息
+     */
+    public static LiveCommentData creatMyZanData(int count_zan) {
+        LiveCommentData data = creatMyData();
+        data.setType(LiveCommentData.TYPE_ZAN_LIVE);
+        data.setMsg("给主播点了赞");
+        data.setCount_zan(count_zan);
+        return data;
+    }
+
+    /**
      * This is the map counterpart of creatMyFollowData. It puts user_id and user_name straight
      * from UserSession, with no login check and no default name.
      */
@@ -216,6 +270,18 @@
     }
 
     /**
+     * This is the map counterpart of creatMyGiftData, with the same type, text and gift fields. The
+     * sender keys come from creatMyMessage.
+     */
+    public static HashMap<String, String> creatMyGiftMessage(long gift_id, String gift_title, String gift_img) {
+        HashMap<String, String> data = creatMyMessage(LiveCommentData.TYPE_SEND_GIFT, "送出" + gift_title);
+        data.put("gift_id", String.valueOf(gift_id));
+        data.put("gift_title", gift_title);
+        data.put("gift_img", gift_img);
+        return data;
+    }
+
+    /**
      * This is the map counterpart of creatIntoData and makes the same logged-in versus guest name
      * choice, but it adds no user_id key.
      */
@@ -234,6 +300,16 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("type", LiveCommentData.TYPE_EMOJI);
         data.put("msg", emoji);
+        return data;
+    }
+
+    /**
+     * This is the map counterpart of creatMyZanData. count_zan is the room's total after this like;
+     * it is always included, since a message without it would be read as a total of 0.
+     */
+    public static HashMap<String, String> creatMyZanMessage(int count_zan) {
+        HashMap<String, String> data = creatMyMessage(LiveCommentData.TYPE_ZAN_LIVE, "给主播点了赞");
+        data.put("count_zan", String.valueOf(count_zan));
         return data;
     }
 
